When an item has no artwork, its card shows an artwork square with no picture to load and nothing to say what the item is. Such a card looks broken next to its neighbours. The square should show the item's title instead, readable and inside the same frame, when there is no image address. Cards that do have an image address must look and behave as they do now.

The artwork area in `Card` always calls `RemoteImage`, with `params?.url.orEmpty()` as the URL. When `params` is null that expression gives an empty string, so the card asks for an image that cannot exist. The image modifier paints `borderContent` behind the picture, and the outer box uses the same colour for its frame. Unless `RemoteImage` draws a placeholder of its own, which still has to be checked, the result is one flat square with no visible frame.

The card already holds the one thing that can fill that space, which is `title`. I resolve the URL once into a local value and branch on `isBlank()`. A blank value draws the title as a `Text` that fills the square, and any other value goes to `RemoteImage` with the same arguments as today. I could lay the text over an image call that always runs, but that would keep a pointless request and announce the title from both the image and the overlay. I also prefer not to add a parameter for fallback text, because every caller would then have to opt in to fix the same empty square.

For colours, I put `textPrimary` on `surfaceCardSecondaryDefault`. Keeping `borderContent` as the background would merge the fallback with the frame again, and I don't know whether text is legible on that colour. The fallback uses the same corner radius as the image, so the frame keeps its shape. The text is limited to three lines with an ellipsis, and since it fills an area already sized by the outer box, a long title cannot make the card taller.

Take `params` as null and `title` as "Morning Show". Today `RemoteImage` receives an empty URL and "Morning Show" only as its content description. With the change, `RemoteImage` is not called and "Morning Show" is drawn in the square. A URL of three spaces is passed on as it stands today, and it will also give the title. With a URL of "cover.jpg", both versions pass "cover.jpg" to `RemoteImage`, with the title as description and `ContentScale.Crop`. Accessibility does not lose anything in the blank case, because the text node carries the same words that the content description carries now.

An address that is present but fails to load is a different case: it still goes to `RemoteImage`, and I leave its handling there. The KDoc says that null `params` lead to an empty URL being passed, which stops being true, so it has to describe the fallback. A Compose test should pin down that null `params` and a blank URL both show the title inside the square, that a non-blank URL gives a node with the title as content description, and that a very long title leaves the card's height unchanged.

@@ -103,8 +103,9 @@
 )
 
 /**
- * Draws one item as a rounded card. When params is null, an empty URL is passed to RemoteImage,
- * and title doubles as the image's content description. Badges appear only when showBadgeLine is
+ * Draws one item as a rounded card. When params is null or its url is blank, title is drawn in the
+ * artwork square instead of an image; otherwise title doubles as the image's content description.
+ * Badges appear only when showBadgeLine is
  * true. With the flag true and an empty list, the padded badge row still adds its padding to the
  * card's height.
  */
@@ -139,15 +140,33 @@
             // The stroke padding on the outer box insets the image, so that box's borderContent
             // background shows as a frame around it. Crop fills the 1:1 square and cuts off
             // whatever overflows it.
-            RemoteImage(
-                url = params?.url.orEmpty(),
-                contentDescription = title,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(DesignSystem.radius.radiusCardXLarge))
-                    .background(DesignSystem.color.borderContent),
-                scale = ContentScale.Crop,
-            )
+            val imageUrl = params?.url.orEmpty()
+            if (imageUrl.isBlank()) {
+                // Without artwork the title fills the square, on the card's own surface colour so
+                // that the frame stays visible around it.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(DesignSystem.radius.radiusCardXLarge))
+                        .background(DesignSystem.color.surfaceCardSecondaryDefault)
+                        .padding(DesignSystem.cardSpacing.x2),
+                    color = DesignSystem.color.textPrimary,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    style = DesignSystem.font.systemTextSRegular
+                )
+            } else {
+                RemoteImage(
+                    url = imageUrl,
+                    contentDescription = title,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(DesignSystem.radius.radiusCardXLarge))
+                        .background(DesignSystem.color.borderContent),
+                    scale = ContentScale.Crop,
+                )
+            }
         }
         // The title and metadata are each held to one line with an ellipsis, so long strings never
         // add text height to a card.
